Notifications built here can react to a tap, but the app has no way to learn that the user swiped one away or cleared it. Let callers optionally supply something to be sent on dismissal, so ignored recommendations can be tracked. Notifications without it must behave as today.

The builder holds a single PendingIntent, mIntent, and passes it to setContentIntent when it is not null. That covers the tap and nothing else. If the user swipes the notification away or clears the shade, no intent goes out, because none is ever registered for that event. The app therefore cannot tell a recommendation that was rejected from one still sitting unread. The platform already has a slot for this, the delete intent, and NotificationCompat.Builder exposes it as setDeleteIntent.

I want a second optional PendingIntent alongside the first, with its own fluent setter and the same null check before it reaches the builder. Reusing mIntent for both events would be shorter but wrong: the tap intent probably opens a screen, so a swipe would launch the very content the user has just declined. Widening setIntent to take two arguments would blur two independent choices and disturb a signature that other code probably relies on. A separate setter leaves setIntent exactly as it is.

Take a caller that sets only a tap intent. Today the content intent is registered and the delete intent stays null; afterwards the result is the same, since mDeleteIntent defaults to null and the new branch is skipped. Now take a caller that has a tap intent A and wants B sent on dismissal. Today only A can be handed over; afterwards a tap sends A and a swipe sends B. Dismissal alone also works, because the two checks do not depend on each other.

Two platform details deserve a comment. The delete intent is sent when the user clears the notification, not when the app cancels it, so it cannot serve as a general removal callback. Also, two PendingIntents made from matching intents with the same request code are the same object to the system, so callers need to keep them distinct. A test should check that the built notification's deleteIntent is null by default, equals the supplied one when set, and leaves contentIntent untouched in both cases.

@@ -39,6 +39,10 @@
     private String mDescription;
     private String mLongText;
     private PendingIntent mIntent;
+    /**
+     * Sent when the user dismisses the notification. Null means dismissals are not reported.
+     */
+    private PendingIntent mDeleteIntent;
     private String category = RECOMMENDATION;
     private String mGroupKey;
     /**
@@ -138,6 +142,10 @@
         if (mIntent != null) {
             builder.setContentIntent(mIntent);
         }
+        // Independent of the tap intent: either one can be set without the other.
+        if (mDeleteIntent != null) {
+            builder.setDeleteIntent(mDeleteIntent);
+        }
         PushOperations.Companion pushOperations = PushOperations.Companion;
         // A null value means no count is known yet. The badge is one more than the stored unread
         // count, so 3 unread gives 4; a count of zero or less leaves the number unset.
@@ -239,6 +247,16 @@
         return this;
     }
 
+    /**
+     * Sets the intent sent when the user swipes the notification away or clears it. It is not sent
+     * when the app cancels the notification itself. Use a request code or action that differs from
+     * the tap intent, or the system treats both as the same PendingIntent.
+     */
+    public RecommendationBuilder setDeleteIntent(PendingIntent intent) {
+        mDeleteIntent = intent;
+        return this;
+    }
+
     public RecommendationBuilder setNoteType(String noteType_) {
         noteType = noteType_;
         return this;
